The byte class table is a wall of 32 packed calls, nearly all identical, so nobody can tell which byte values are special without counting entries and arguments. Make the exceptional bytes readable by value, so the table can be checked and adjusted safely. Its contents must stay exactly the same for existing users.

classTable is written as 32 calls to BitPacker.pack with eight arguments each, 256 small numbers in all. Only four positions in the first half differ from 0, and the whole second half is 2. To find out what a non-zero number stands for, I have to count the calls before it, multiply by eight and add the argument position. Putting a number one slot off would still compile and would look just as plausible. The layout is what makes this hard, because the information itself is tiny.

I want the source to state the class of a byte by its value and leave the grouping into eights to a loop. A private static method fills a 256-element array, sets 0x00 to 2, 0x1B to 1, ')' to 3, 'C' to 4 and everything from 0x80 up to 2, then hands each run of eight to BitPacker.pack in the same argument order as today. I considered filling whole entries with the two repeated packed values and overwriting entries 0, 3, 5 and 8, but that keeps the arithmetic in the reader's head. Reading the position as a byte value is my inference from the layout. It fits well, since position 27 is the escape character, and the result does not depend on that reading anyway.

Two entries show the equivalence. The fourth entry is now pack(0, 0, 0, 1, 0, 0, 0, 0); in the loop it comes from i = 24, where only classes[27] is set, so the call gets the same eight arguments. The ninth is pack(0, 0, 0, 4, 0, 0, 0, 0); it comes from i = 64, and 'C' is 67, so the 4 again lands in the fourth argument. The boundary that matters is 0x80: i = 120 must still give eight zeros and i = 128 eight twos.

classTable stays a public static final int[] of length 32, so ByteMatchingParser, which wraps it in a BitPacker for its ISO-2022-CN table, needs no change. The method reads no other static field, so initialisation order is no concern. The comment on the following table says it is built the same way, which would mislead once the first one comes from a loop, so I reword it. A test should compare all 32 entries with the literal calls used today, which catches a wrong byte value, a shifted argument or a wrong length.

@@ -9,19 +9,9 @@
      * Thirty-two entries, each made by BitPacker.pack from eight small values; the last sixteen
      * entries pack the same value in all eight positions.
      */
-    public static final int[] classTable = {BitPacker.pack(2, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 1, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 3, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 4, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2)};
+    public static final int[] classTable = buildClassTable();
     /**
-     * Eight entries built the same way, each again from eight values.
+     * Eight entries, each made by BitPacker.pack from eight literal values.
      */
     public static final int[] transitionTable = {BitPacker.pack(0, 3, 1, 0, 0, 0, 0, 0), BitPacker.pack(0, 1, 1, 1, 1, 1, 1, 1),
             BitPacker.pack(1, 1, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 1, 1, 1, 4, 1), BitPacker.pack(1, 1, 1, 2, 1, 1, 1, 1),
@@ -38,4 +28,25 @@
     public StateTable(BitPacker bitPacker, int i, BitPacker bitPacker2, int[] iArr, String str) {
         super(bitPacker, i, bitPacker2, iArr, str);
     }
+
+    /**
+     * Assigns a class to each of the 256 byte values, 0 unless set here, and packs them in order,
+     * eight to an entry.
+     */
+    private static int[] buildClassTable() {
+        int[] classes = new int[256];
+        classes[0x00] = 2;
+        classes[0x1B] = 1;
+        classes[')'] = 3;
+        classes['C'] = 4;
+        for (int i = 0x80; i < classes.length; i++) {
+            classes[i] = 2;
+        }
+        int[] table = new int[classes.length / 8];
+        for (int i = 0; i < classes.length; i += 8) {
+            table[i / 8] = BitPacker.pack(classes[i], classes[i + 1], classes[i + 2], classes[i + 3],
+                    classes[i + 4], classes[i + 5], classes[i + 6], classes[i + 7]);
+        }
+        return table;
+    }
 }
